When the book cover popup fills in a book, the cover image is decoded at its full resolution, however large the file is. Big covers waste decoding time and memory. Limit covers to what the screen can show, without distorting them or enlarging small ones.

showBook builds a Picasso request with a placeholder and an error drawable and hands it straight to coverImage. No target size is set, so Picasso decodes the whole source and keeps that bitmap in its memory cache. The popup is full-screen, so detail beyond the screen's pixel size is normally lost when the view draws it. The cost grows with the file the server sends, not with the device.

I bound the request by the widthPixels and heightPixels of the current display metrics. The obvious alternative is fit(), but it waits for the ImageView to be measured, and showBook may well run before the popup has been laid out. If the view wraps its content, fit() could also size the cover from the placeholder. The screen size is available immediately and does not depend on the layout. resize alone would stretch a cover to the screen's proportions, so centerInside is needed to keep the aspect ratio, and onlyScaleDown prevents small covers from being enlarged.

Take a screen of 1080 by 2400 pixels and a cover of 3000 by 4500. Today the bitmap is 3000 by 4500, about 54 MB at four bytes per pixel. With the bound, Picasso can subsample by two while decoding and then scales the result to 1080 by 1620, about 7 MB. A 600 by 900 cover is 600 by 900 both before and after, because it already fits.

I read the metrics on every call, so a later showBook uses the size of that moment. After a rotation without a new call, the old bitmap stays and may look slightly softer. The same could happen if the layout crops the cover to fill its view, so the scale type still has to be checked. The placeholder and error drawables are not resized. ReadBookPopupShower constructs the popup with the activity and sets the cover's click listener through the instance getListener, and that keeps working. A test should pin down that an oversized cover ends up within the screen with its proportions intact, and that a small one keeps its size.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that shows a book's cover image, title and author. The init block inflates
  * the layout, looks up the views and routes clicks on the cover layout to CallbackClickListener.
- * showBook then fills the views at any later time. The click listener is stored through the
+ * showBook then fills the views at any later time. It limits the cover bitmap to the screen size,
+ * because the popup cannot show more pixels than that. The click listener is stored through the
  * instance getListener and read back through the companion getListener.
  */
 package app.ui.popup
@@ -72,6 +73,16 @@
             val request = Picasso.get().load(url)
             request.placeholder(R.drawable.default_book_icon)
             request.error(R.drawable.default_book_icon)
+
+            // Without a target size Picasso decodes the cover at full resolution and caches it that
+            // way. The screen size is used rather than the view's size, because the popup may not
+            // have been laid out yet.
+            val metrics = context.resources.displayMetrics
+            request.resize(metrics.widthPixels, metrics.heightPixels)
+            // The cover keeps its aspect ratio within those bounds, and a cover that already fits
+            // is not enlarged.
+            request.centerInside()
+            request.onlyScaleDown()
             request.into(coverImage)
 
             // An empty title hides its view instead of showing a blank line.
